Control messages can only be decoded from a byte array that holds exactly the 16-byte message and nothing else. In practice the message usually sits after a header inside a larger received packet, so the caller first has to copy the tail into a new array just to parse it. We want to parse a control message directly from a region of a larger buffer, given its start and size, with the same acceptance rules as today. A region that falls outside the buffer should fail loudly. Existing whole-array parsing must behave exactly as it does now.

Today `createCtrlMessage(byte[] bufMsg)` treats the whole array as the message. It rejects anything whose `length` is not 16. It reads the 2-byte length at index 4 and rejects the message if that value differs from `bufMsg.length`. It then reads the six fields at indices 0, 2, 4, 6, 8 and 12 with `ByteUtil.toNumberic`. Every offset is an absolute index into the array, so the method cannot cope with a message that starts anywhere but index 0.

The program already pays for that. The tunnel receiver probably gets a packet with a 20-byte header in front of the control message. It calls `ByteUtil.subArray(bufMsg, 20, bufMsg.length - 20)` only so that this parser sees the message at index 0. That copy exists only to fit the parser's signature, and it happens for every received packet that might be a control message.

The fix I want is an overload, `createCtrlMessage(byte[] bufMsg, int offset, int length)`, that describes a window inside the buffer. Every field read then becomes relative to `offset`. The existing one-argument method becomes a thin delegate that passes offset 0 and `bufMsg.length`. That way there is one copy of the validation and field layout rather than two. Evaluating `bufMsg.length` in the delegate also keeps the documented behaviour that a null buffer throws on the length check.

I could add a second parsing method and leave the old one untouched. I could also copy the whole parsing body into the new method. Either way the layout would live in two places, and a later change to one could quietly diverge from the other. Delegating keeps the one-argument form as a pure special case.

While the offsets become relative, I also want to stop writing 0, 2, 4, 6, 8, 12 and the sizes as bare numbers. I plan private constants: one for the fixed message length of 16, and an offset and size for each field. I add a small private `readField(bufMsg, base, fieldOffset, fieldSize)` helper that adds the window start to the field offset before calling `ByteUtil.toNumberic`. The existing code already passes absolute indices as the second argument of `toNumberic`, so adding `base` is the whole translation. The constants stay private. They describe the wire layout and I do not want to turn them into API. The size check compares against `MESSAGE_LENGTH` instead of the literal 16.

The acceptance rules must stay exactly as they are, just stated per window. The window must be 16 bytes long, so `length != MESSAGE_LENGTH` yields null. The embedded length must equal the window length, so `msgLength != length` yields null. For offset 0 and the full array, this is the same pair of comparisons the present code makes against `bufMsg.length`. The checksum is still read and stored without being checked, and I keep the comment that says so.

A window that does not fit the buffer is a new case. With a whole array it could not happen. I throw `IndexOutOfBoundsException` for it rather than return null. A bad offset or length is a mistake by the caller, not a malformed packet, and null already means "not a control message". Mixing the two would hide bugs. The check is `offset < 0 || length < 0 || offset > bufMsg.length - length`. I use that form instead of `offset + length > bufMsg.length` so that a large `offset` cannot overflow `int` and slip past the check. The delegate always passes 0 and `bufMsg.length`, which pass the check, so the one-argument method never throws this exception.

The order of checks matters slightly. The bounds check runs before the size check. A window of 16 bytes starting at index 30 in a 36-byte buffer therefore throws, even though a window of that size would otherwise be acceptable. That is intended, because reading it would run past the end of the array. A window that fits but has the wrong size still returns null, as before.

Take a 36-byte packet whose first 20 bytes are a header, with the control message in bytes 20 to 35 and bytes 24–25 encoding 16. Under the present code the caller must copy bytes 20..35 into a new 16-byte array. Then `bufMsg.length` is 16, the length at index 4 reads 16, and the message comes back with the ports from indices 0 and 2. Under the new code, `createCtrlMessage(packet, 20, 16)` passes the bounds check, since 20 is not greater than 36 − 16 = 20. It reads the length at 20 + 4 = 24, gets 16, and reads the source port at 20, the destination port at 22, the checksum at 26, the type at 28 and the command at 32. It produces the same object without a copy.

Now take the same packet with bytes 24–25 encoding 20. The present code, after the copy, reads 20 from index 4, sees it differs from 16 and returns null. The new code reads 20 from index 24, compares it with the window length 16 and also returns null. A call such as `createCtrlMessage(packet, 20, 17)` on a 37-byte packet returns null at the size check without reading anything, the same outcome the old method gives a 17-byte copy.

Nothing outside this class has to change. The existing caller passes a whole array to the one-argument method, so it compiles and behaves as before. It can later switch to the window form with offset 20 and `bufMsg.length - 20` to drop the copy. That is a separate change in the receiver, and I leave it there. The getters, setters and field names stay as they are. The comment at the top of the file and the method documentation mention only a whole buffer and absolute offsets. I update both to describe the window and offsets relative to its start, so they do not become wrong.

A test should pin down several cases. The one-argument form and the window form at offset 0 must give equal fields for the same 16 bytes. A message embedded at a non-zero offset must decode to the same fields as its copied-out equivalent. A window of the right size with a mismatched embedded length must return null. A window with a size other than 16 must return null without any bounds error. A negative offset, a negative length, or a window that runs past the end must throw `IndexOutOfBoundsException`. A null buffer must still throw a `NullPointerException` from the one-argument method.

One edge case needs no special handling. A zero-length window at the very end of the buffer, such as offset 36 and length 0 on a 36-byte packet, passes the bounds check and then returns null at the size check. That matches what the old method does with an empty array. The exception message names the offset, length and buffer size, so a misuse is easy to diagnose without extra logging.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed 16-byte control message into a holder of six numeric fields; createCtrlMessage
- * checks the buffer size and its embedded length, then reads each field at a fixed offset with
+ * checks the size of the whole buffer, or of a window inside a larger buffer, and the embedded
+ * length, then reads each field at a fixed offset relative to the window start with
  * ByteUtil.toNumberic and fills the object through its setters.
  */
 package com.lanvaro.vpn.core.model;
@@ -11,6 +12,23 @@
  * 控制传输协议消息
  */
 public class CtrlMessage {
+
+    /**
+     * Fixed size of a CTRL Message, and the offset and byte count of each field inside it.
+     */
+    private static final int MESSAGE_LENGTH = 16;
+    private static final int SRC_PORT_OFFSET = 0;
+    private static final int SRC_PORT_SIZE = 2;
+    private static final int DST_PORT_OFFSET = 2;
+    private static final int DST_PORT_SIZE = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int LENGTH_SIZE = 2;
+    private static final int CRC_OFFSET = 6;
+    private static final int CRC_SIZE = 2;
+    private static final int TYPE_OFFSET = 8;
+    private static final int TYPE_SIZE = 4;
+    private static final int COMMAND_OFFSET = 12;
+    private static final int COMMAND_SIZE = 4;
 
     /**
      * 源端口
@@ -91,26 +109,39 @@
     }
 
     /**
-     * Returns null unless the buffer is exactly 16 bytes and the 2-byte length at offset 4 also
-     * reads 16. The layout is source port 0–1, destination port 2–3, length 4–5, checksum 6–7,
-     * type 8–11 and command 12–15. A null buffer throws on the length check.
+     * Reads a control message that fills the whole buffer. Same as the window variant with offset 0
+     * and the buffer's full length. A null buffer throws on the length check.
      */
     public static CtrlMessage createCtrlMessage(byte[] bufMsg) {
+        return createCtrlMessage(bufMsg, 0, bufMsg.length);
+    }
+
+    /**
+     * Reads a control message from bufMsg[offset, offset + length) without copying it out.
+     * Returns null unless the window is exactly 16 bytes and the 2-byte length at offset 4 of the
+     * window also reads 16. The layout, relative to the window start, is source port 0–1,
+     * destination port 2–3, length 4–5, checksum 6–7, type 8–11 and command 12–15.
+     * A window that does not lie inside the buffer throws IndexOutOfBoundsException.
+     */
+    public static CtrlMessage createCtrlMessage(byte[] bufMsg, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufMsg.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + bufMsg.length);
+        }
         CtrlMessage ctrlMessage = null;
         // CTRL Message 固定为16字节
-        if (bufMsg.length != 16) return ctrlMessage;
+        if (length != MESSAGE_LENGTH) return ctrlMessage;
         // 读取整包长度
-        long msgLength = ByteUtil.toNumberic(bufMsg, 4, 2);
+        long msgLength = readField(bufMsg, offset, LENGTH_OFFSET, LENGTH_SIZE);
         // 总长度不相等，该包不是有效而完整的CTRL Message 包
-        if (msgLength != bufMsg.length) return ctrlMessage;
+        if (msgLength != length) return ctrlMessage;
         // 源端口
-        long srcPort = ByteUtil.toNumberic(bufMsg, 0, 2);
+        long srcPort = readField(bufMsg, offset, SRC_PORT_OFFSET, SRC_PORT_SIZE);
         // 目的端口
-        long dstPort = ByteUtil.toNumberic(bufMsg, 2, 2);
+        long dstPort = readField(bufMsg, offset, DST_PORT_OFFSET, DST_PORT_SIZE);
         // The checksum is stored as read, without being checked against the other bytes.
-        long crc = ByteUtil.toNumberic(bufMsg, 6, 2);
-        long type = ByteUtil.toNumberic(bufMsg, 8, 4);
-        long command = ByteUtil.toNumberic(bufMsg, 12, 4);
+        long crc = readField(bufMsg, offset, CRC_OFFSET, CRC_SIZE);
+        long type = readField(bufMsg, offset, TYPE_OFFSET, TYPE_SIZE);
+        long command = readField(bufMsg, offset, COMMAND_OFFSET, COMMAND_SIZE);
         ctrlMessage = new CtrlMessage();
         ctrlMessage.setDstPort(dstPort);
         ctrlMessage.setLength(msgLength);
@@ -120,4 +151,11 @@
         ctrlMessage.setCrc(crc);
         return ctrlMessage;
     }
+
+    /**
+     * Reads one field of a message whose window starts at base in bufMsg.
+     */
+    private static long readField(byte[] bufMsg, int base, int fieldOffset, int fieldSize) {
+        return ByteUtil.toNumberic(bufMsg, base + fieldOffset, fieldSize);
+    }
 }
